The tests prove that an event kept after a failed send reaches the collector at the next InitDlog. They do not prove that it is then forgotten. If the SDK kept resending it at every later init, the collector would receive duplicates, and nothing in the suite would notice. We want a case showing that a resent event arrives exactly once, even across a further init.

Today the helpers answer only two questions. `await` waits for the n-th event of a name and returns it. `arrived` says whether any line contains that event name. Neither can say how many events of a name reached the collector. So `failedEventIsSentAtNextInit` passes as soon as the first CustomEventFlow with eventId "lost" appears. The test ends there. It passes just as well if the SDK leaves the event under the "failed" key of dlog_data and sends it again at every later InitDlog. From the collector's side, that is duplicate data, which is exactly what a resend rule must avoid.

I want a small counting helper next to `arrived`, plus one new test that uses it. The helper parses each line of the events file, as `await` does, and counts lines whose "event" field equals the name. Like `arrived`, it does not wait, and the comment will say so. Callers first await a later marker event, which is the discipline the absence tests already follow. I prefer counting parsed lines over a substring search. The question is "how many", and matching on the parsed field counts each line once, with no dependence on how the JSON is spaced.

The new test repeats the stop, send, poll-for-"failed", and restart steps of the existing failed-event test. I leave that test as it is so its check stays intact. After CustomEventFlow #1 with eventId "lost" arrives, the test calls InitDlog again and then sends a marker CustomEventFlow with eventId "after". It then awaits CustomEventFlow #2 and asserts two things: that its eventId is "after", and that the count of CustomEventFlow is 2. I considered asserting that the "failed" key is gone from dlog_data afterwards. That would fix how the SDK stores or clears its queue, which is the SDK's own business. Asserting on what the collector receives matches how most other tests in this class work.

Here is what each outcome gives. Correct behaviour writes the lines "lost" then "after", so #2 is "after" and the count is 2. A resend before the marker writes "lost", "lost", "after", so #2 is "lost" and the first assertion fails. A resend that lands after the marker writes "lost", "after", "lost". The count is then 3 if the duplicate arrives before the count is read, though a late duplicate could still slip past the count. Under the present suite, all three outcomes pass, because only CustomEventFlow #1 is ever examined.

One edge case is DeviceStart numbering. The new test never awaits DeviceStart, so the #1 wait in setUp and the extra inits do not matter. The test relies on events from one process reaching the collector in the order they are sent. `loginWithoutUserIdIsDropped` and `blackListedEventIsNotSent` already depend on that same ordering. The restarted StandInServer reuses the same port and files, exactly as the existing failed-event test does, so the counted file holds both the resent event and the marker.

@@ -82,6 +82,17 @@
 		// It does not wait: callers first await an event sent after the one they check, and only
 		// then assert that this one is absent.
 		return new String(Files.readAllBytes(events.toPath())).contains("\"event\":\"" + event + "\"");
+	}
+
+	/** How many events of that name have reached the collector so far; like arrived, it does not wait. */
+	private int count(String event) throws Exception {
+		int i = 0;
+		for (String line : Files.readAllLines(events.toPath())) {
+			if (new JSONObject(line).getString("event").equals(event)) {
+				i++;
+			}
+		}
+		return i;
 	}
 
 	@Test
@@ -229,4 +240,24 @@
 		// It is CustomEventFlow #1 because the first attempt never reached a collector.
 		assertEquals("lost", await("CustomEventFlow", 1).getString("eventId"));
 	}
+
+	@Test
+	public void failedEventIsResentOnlyOnce() throws Exception {
+		server.stop();
+		DLogManager.CustomEventFlow("lost", "p", "v", "");
+		Context app = activity.getApplicationContext();
+		for (int t = 0; t < 100 && !app.getSharedPreferences("dlog_data", 0).contains("failed"); t++) {
+			Thread.sleep(50);
+		}
+		assertTrue("kept for resending", app.getSharedPreferences("dlog_data", 0).contains("failed"));
+		server = new StandInServer(18080, events, black);
+		DLogManager.InitDlog("dev-1");
+		assertEquals("lost", await("CustomEventFlow", 1).getString("eventId"));
+		// A further init must not send the kept event again; the marker sent after it has to be
+		// CustomEventFlow #2, and no third one may have arrived.
+		DLogManager.InitDlog("dev-1");
+		DLogManager.CustomEventFlow("after", "p", "v", "");
+		assertEquals("after", await("CustomEventFlow", 2).getString("eventId"));
+		assertEquals(2, count("CustomEventFlow"));
+	}
 }
